The profile shows the client's e-mail and client id, but a client who needs to pass either on, for instance to support, has to read it off the screen and retype it. Let the profile copy either one to the clipboard. The screen should be able to tell which details have a value to copy, and which one was just copied, so that it can confirm the copy for about two seconds. A detail that is still empty must never overwrite the clipboard, and the confirmation must go away early if a refresh changes the copied value.

The profile state carries `email` and `clientId` as plain strings, and the view model already takes a nullable `clipboardManager`. Yet the state has nothing that says a detail can be copied or has been copied, and the view model has no click handler for it next to the ones for the menu and the picture. The client id is the kind of value people get wrong when they retype it, so this is a real gap in the screen's job.

The smallest answer would be one function that writes `clientId` to the clipboard. I prefer to treat the copyable details as an enum, because the e-mail has the same need and the file already models its menu in that way with `ProfileMenuUiItem`. `ProfileCopyableDetail` has two entries, and its `valueIn` reads the matching field from a `ProfileScreenState`. That keeps the mapping from detail to value in one place, and the copy handler, the state and the refresh all use it.

Another option is to let the screen read `clipboardManager` directly, since it is a public `@JvmField`. That would put the rule about empty values, and the confirmation, into the composable or whatever draws the screen. Every other click on the screen goes through an `on...Click` function, and what the screen displays comes back as state, so `onCopyDetailClick` follows the same route. I leave the constructor and the `clipboardManager` property as they are, because the class that binds this view model builds it with positional arguments.

Empty values matter because `clientId` defaults to an empty string and only `onRefresh` fills it. A client who taps copy before the profile has been read would otherwise replace whatever is on the clipboard with nothing. The handler therefore returns before it touches the clipboard when the value is empty. The state also exposes `copyableDetails`, computed from its own fields, so that the screen can leave out the copy control for an empty detail instead of offering one that does nothing.

The clipboard itself may be absent, since the parameter defaults to null. In that case the handler returns without changing the state, because showing a confirmation for a copy that never happened would be wrong. `copyableDetails` does not know about the clipboard, as it only describes values, so a view model built without one still lists details that cannot actually be copied. I accept that, because the null default looks meant for construction outside the running app, though the binding still has to be checked to confirm that it passes a clipboard.

The confirmation lives in the state as `copiedDetail`, which is null when there is nothing to confirm. An event through `eventSource` would also be possible, but the events in this file ask for something to be opened, picked or left, whereas this is something the screen displays, like `logoutConfirmation`. It has to end by itself, so the handler launches a coroutine in `viewModelScope` that waits `COPIED_SHOWN_MILLIS`, which is 2000, and then sets the field back to null. Recent Android versions show their own notice after a copy, and the screen is free to ignore `copiedDetail` there.

Two copies in quick succession need care. Suppose the e-mail is copied at 0 ms and the client id at 1500 ms. If the first coroutine kept running, it would clear the client id's confirmation at 2000 ms, after only half a second. I keep the pending job in `copiedReset` and cancel it before starting the next one, so the second confirmation lasts until about 3500 ms. Copying the same detail twice simply starts its two seconds again.

A refresh can also make the confirmation untrue. Today `onRefresh` copies the new `email` and `clientId` into the state, and with the new field that alone would keep saying "copied" next to a value that is not on the clipboard. The update therefore builds the refreshed state first and keeps `copiedDetail` only if its value is the same before and after. Doing this inside the `update` lambda means the comparison uses the same state that is being replaced. The coroutine that is still waiting then sets a null field to null, which is harmless.

Take a state with `clientId` "48213". Under the present lines the screen can only display it. Under the new lines, `onCopyDetailClick(ProfileCopyableDetail.CLIENT_ID)` puts "48213" on the clipboard and sets `copiedDetail` to `CLIENT_ID`. If a refresh then brings "48213" again, the confirmation stays; if it brings "48214", `clientId` becomes "48214" and `copiedDetail` becomes null at once. With `clientId` still empty, the same call leaves both the clipboard and the state alone, and `copyableDetails` does not contain `CLIENT_ID`.

For existing callers the change is additive. The new constructor property of `ProfileScreenState` comes last and has a default, so Kotlin code that builds or copies the state compiles as before. `onRefresh` keeps its signature and still writes the same two values, which matters because `ProfileResultHandler` calls it when a screen hands back a result. The screen itself still has to draw the copy controls and the confirmation, and until it does, nothing looks different to the client.

Tests should use a mocked `ClipboardManager` and a test dispatcher with virtual time. They should pin down that each entry copies its own value, that an empty value or a missing clipboard changes nothing, and that `copiedDetail` returns to null after two seconds. The overlapping copies deserve a case of their own, with a check just after 2000 ms that the second confirmation is still there. For the refresh, one case with an unchanged client id and one with a changed client id cover both outcomes of the comparison.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -10,6 +11,8 @@
 import com.selvilin.b2core.profile.info.ProfileInfoRoute
 import com.selvilin.b2core.verification.verification.VerificationRoute
 import com.torafx.tradingroom.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,9 +29,24 @@
     ACCOUNT_SECURITY(R.string.account_security_title),
 }
 
+/** How long the profile confirms that a detail was copied. */
+private const val COPIED_SHOWN_MILLIS = 2_000L
+
+/** A detail of the client that the profile can copy; the label describes it to the clipboard. */
+enum class ProfileCopyableDetail(val label: String) {
+    EMAIL("email"),
+    CLIENT_ID("client id");
+
+    /** The value the profile shows for this detail: empty while it is not known. */
+    fun valueIn(state: ProfileScreenState): String = when (this) {
+        EMAIL -> state.email
+        CLIENT_ID -> state.clientId
+    }
+}
+
 /**
- * The profile: the signed-in client's e-mail and client id, the picture they chose, the menu, and
- * whether signing out waits for confirmation.
+ * The profile: the signed-in client's e-mail and client id, the picture they chose, the menu,
+ * whether signing out waits for confirmation, and the detail that was just copied, if any.
  */
 data class ProfileScreenState(
     val email: String = "",
@@ -36,7 +54,12 @@
     val logoutConfirmation: Boolean = false,
     val clientId: String = "",
     val picture: Uri? = null,
-)
+    val copiedDetail: ProfileCopyableDetail? = null,
+) {
+    /** The details that have a value to copy: an empty one is not offered. */
+    val copyableDetails: List<ProfileCopyableDetail>
+        get() = ProfileCopyableDetail.entries.filter { it.valueIn(this).isNotEmpty() }
+}
 
 /** The profile asks for a picture from the device (ProfileHandlerFactory kind 7 opens the picker). */
 object PickProfilePicture : UiEvent
@@ -57,6 +80,9 @@
     private val profiles: ProfileRepository? = null,
     @JvmField val clipboardManager: ClipboardManager? = null,
 ) : BaseViewModel(), EventSource by eventSource {
+    /** Ends the confirmation of the last copy; a new copy replaces it. */
+    private var copiedReset: Job? = null
+
     private val mutableState = MutableStateFlow(ProfileScreenState(repository.session.value?.email.orEmpty()))
     val uiState: StateFlow<ProfileScreenState> = mutableState.asStateFlow()
 
@@ -67,7 +93,13 @@
         val profiles = profiles ?: return
         viewModelScope.launch {
             profiles.refresh()
-            profiles.profile.value?.let { profile -> mutableState.update { it.copy(email = profile.email, clientId = profile.clientId) } }
+            profiles.profile.value?.let { profile ->
+                mutableState.update { state ->
+                    val refreshed = state.copy(email = profile.email, clientId = profile.clientId)
+                    // A copied value that has changed is no longer the one on the clipboard.
+                    refreshed.copy(copiedDetail = state.copiedDetail?.takeIf { it.valueIn(refreshed) == it.valueIn(state) })
+                }
+            }
         }
     }
 
@@ -78,6 +110,20 @@
 
     /** Raising the level is the verification's job. */
     fun onUpgradeLevelClick() = onMenuItemClick(ProfileMenuUiItem.VERIFICATION)
+
+    /** Copies a detail to the clipboard and confirms it for a moment; an empty detail leaves the clipboard alone. */
+    fun onCopyDetailClick(detail: ProfileCopyableDetail) {
+        val clipboard = clipboardManager ?: return
+        val value = detail.valueIn(mutableState.value)
+        if (value.isEmpty()) return
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, value))
+        mutableState.update { it.copy(copiedDetail = detail) }
+        copiedReset?.cancel()
+        copiedReset = viewModelScope.launch {
+            delay(COPIED_SHOWN_MILLIS)
+            mutableState.update { it.copy(copiedDetail = null) }
+        }
+    }
 
     fun onUploadPictureClick() = eventSource.sendEvent(eventSource, PickProfilePicture)
 
